The collected items screen mixes news and video entries in one list, and the adapter can only ever show everything it was given. Someone looking for a saved video has to scroll past every saved article. Let the screen choose whether news, videos, both or neither are listed, and switch while the list is open. With both chosen, which is the starting state, the list stays exactly as today, including entries of any other kind; otherwise those other entries are left out. The chosen view must keep up when the underlying data changes and is announced, without altering the caller's list.

The adapter keeps the very list object handed to its constructor, and both getCount and getItem answer straight from it. Every collected entry is therefore a row, in the caller's order, and nothing lies between the data and what the list view sees. The class comment already treats news and video as distinct kinds, since the cover overlay depends on which one a row is, yet there is no means of listing just one of them. That is the gap: the adapter can tell the kinds apart but cannot act on it when deciding what to list.

The screen could narrow its data before passing it in. MyCollectActivity builds the adapter with its own mycollectlist, though, and that list is probably also what it loads further data into, so removing entries there would lose them or force a second list to be kept in step by hand. Narrowing inside the adapter leaves the caller's list whole and makes switching back free. Hiding unwanted rows at drawing time would be worse, because getCount would still report them and the list view would leave gaps or blank rows.

I want two booleans, one for news and one for video, both starting as true, and a second list that exists only while something is hidden. When both are true that second list is null, and getCount and getItem go to the original list just as they do now. This matters for compatibility: if the activity adds to mycollectlist, the adapter sees the addition at the same moment as today, not through a copy that could lag. A copy held at all times would be a little simpler to read but would change that for the existing caller.

With a type hidden, the narrowed list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already calls after changing its data, so I override it to rebuild first and then call the superclass to tell the observers. Changing the choice goes through the same method, so there is only one place where the narrowed list is made. Between announcements it stays a stable snapshot, so getCount and getItem keep agreeing with each other even if the source list is altered in the meantime. Setting the choice to what it already is returns early, since there is nothing new to draw.

Take a list holding news A, video B and news C. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like to show. Under the new lines the same holds until a choice is made. After setShownTypes(true, false), getCount gives 2 and getItem(1) gives C; after setShownTypes(false, true), getCount gives 1 and getItem(0) gives B. Going back to both restores 3 and B at position 1, because the original list was never touched.

Some entries fit neither kind: their source_text may be null, or its type may be something else. I show them only when both kinds are chosen. Someone who asks for news alone should not be handed an entry that cannot be said to be news, and leaving these entries in the full view means nothing disappears by default. Choosing neither kind gives an empty list, which is the literal reading of the request and needs no special case. The null check on source_text has to come before its type is read, otherwise one incomplete entry would break every narrowed view.

The one consequence for callers is that a position now means a position among the rows shown. If the activity's click handling indexes mycollectlist directly, it would open the wrong entry once a type is hidden, so it should use getItem instead; I still have to check that before the choice is offered on screen. Until setShownTypes is called the two agree, so the existing construction needs no change. I put this warning in the comment on the new method.

A test should pin the A, B, C counts and items for each of the four combinations, and the caller's list should still have three entries afterwards. It should also add a fourth entry of news while only news is shown, call notifyDataSetChanged, and expect getCount to go from 2 to 3. An entry with a null source_text should count when both kinds are shown and not otherwise. Finally, an observer should be notified once for a real change of choice and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * the item's source_text param. When that load fails or there is no URL, a default image chosen by
  * the source type is used instead. The cover overlay is shown for the video type and hidden for
  * the news type. ViewHolder attaches itself to the row view as its tag, and getView reads it back
- * on every call.
+ * on every call. setShownTypes can narrow the rows to the news type or the video type; the list
+ * that was passed in is never modified.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -35,6 +36,10 @@
 	List<MyCollectInfo> list = new ArrayList<MyCollectInfo>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
+	private boolean showNews = true;
+	private boolean showVideo = true;
+	// The rows left while a type is hidden, or null while every item is shown.
+	private List<MyCollectInfo> narrowedList;
 	public MyCollectAdapter(Context context, List<MyCollectInfo> list) {
 		super();
 		this.list = list;
@@ -44,12 +49,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public MyCollectInfo getItem(int position) {
-		return list.get(position);
+		return shownItems().get(position);
+	}
+
+	// Chooses which source types are listed. While one is hidden, positions count only the rows
+	// shown, so callers should use getItem and not index the list they passed in.
+	public void setShownTypes(boolean news, boolean video) {
+		if (showNews == news && showVideo == video) {
+			return;
+		}
+		showNews = news;
+		showVideo = video;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows are rebuilt first, so observers never see an outdated count.
+		narrowedList = null;
+		if (!showNews || !showVideo) {
+			narrowedList = new ArrayList<MyCollectInfo>();
+			for (MyCollectInfo item : list) {
+				if (isShown(item)) {
+					narrowedList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only asked while a type is hidden; items of neither type are then left out.
+	private boolean isShown(MyCollectInfo item) {
+		if (item.getSource_text() == null) {
+			return false;
+		}
+		return (showNews && item.getSource_text().getType() == TypeConstant.COLLECT_NEWS_TYPE)
+				|| (showVideo && item.getSource_text().getType() == TypeConstant.COLLECT_VIDEO_TYPE);
+	}
+
+	private List<MyCollectInfo> shownItems() {
+		return narrowedList == null ? list : narrowedList;
 	}
 
 	@Override
